The lock search page does not handle Bluetooth being off. When it is off, the page only shows a short "蓝牙不可用！" toast and the user has to go to system settings. There is already a branch in the result handler for a request with code 1, but nothing ever sends that request.

If Bluetooth was on once and is then switched off, a new search still runs its full progress count with nothing to find. If Bluetooth goes off during a search, the count keeps running to 100%.

The page should ask the user to turn Bluetooth on and search once it is on. It should stop a running search when Bluetooth goes off, and should not keep re-asking after the user refuses.

Today Bluetooth is checked in a single place. `ensureBluetoothReady` calls `isBluetoothEnabled()`, which probably lives in the base activity. If that returns false it shows the "蓝牙不可用！" toast and does nothing else. If it returns true it fills `btAdapter` through `initBluetoothAdapter`. `onActivityResult` has a `case 1` that calls `ensureBluetoothReady` again on `RESULT_OK`, but the page never starts any activity for a result. That branch is dead code waiting for a request that was never written. A user who opens the search with Bluetooth off sees a toast and an idle page, and nothing offers to fix it.

The second weakness is in `startScan`. Its guard only tests `btAdapter == null`, and `btAdapter` keeps its value once it is set. Suppose Bluetooth was on when the page first resumed and the user later switches it off. The next resume or button tap then passes the guard and runs the full AsyncTask. `onPreExecute` calls `startLeScan` on an adapter that cannot discover anything. The loop then publishes 0, 1, 2 … at one step per 300 ms until `updateScanProgress` sees 100, roughly thirty seconds of "searching" that can never produce a row.

The third weakness is a running scan when Bluetooth goes away. Nothing on the page watches the adapter state. The only exits from the loop are `scanning` turning false at progress 100, a cancel from `onPause`, a tap on the button, or a tap on a row. For example, switching Bluetooth off at progress 40 leaves 60 more steps, about eighteen seconds, of a climbing percentage. The LE scan underneath it is already dead.

My plan follows the structure that is already there. `onActivityResult` already has a slot for request code 1, so I turn that number into a named constant. `ensureBluetoothReady` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with it through `startActivityForResult`. I considered sending the user to the Bluetooth settings screen instead. The system enable dialog is one tap, returns a result code the page can act on, and fits the existing handler.

Re-prompting is the main hazard, and it comes from the lifecycle. `onCreate` runs `checkBluetooth`, which reaches `ensureBluetoothReady`. Right afterwards `onResume` runs `requestLocationPermission`, then `startScan`, and reaches it again. A naive version would stack two dialogs. I add an `enableRequestPending` flag. It is set when the dialog is launched and cleared in `onActivityResult`, and while it is set `ensureBluetoothReady` simply returns. The dialog itself pauses the activity, so when it closes `onActivityResult` runs and then `onResume` runs again. If the user refuses, that `onResume` would reach `startScan` and launch the dialog once more, over and over. A second flag, `bluetoothDeclined`, is set when the result is not `RESULT_OK`. After that, automatic paths fall back to the old toast. The flag is cleared when the user taps the search button, so an explicit request still gets the dialog.

There is also the case of a device without Bluetooth. Before, `startScan` on such a device only toasted. Firing `ACTION_REQUEST_ENABLE` there would make no sense, so `ensureBluetoothReady` checks `BluetoothAdapter.getDefaultAdapter()`. When it is null the method keeps showing the toast as before.

In `onActivityResult` I do not call `ensureBluetoothReady` on `RESULT_OK` anymore. On some devices the dialog can return OK while the adapter is still turning on. In that case `isBluetoothEnabled()` is false, `enableRequestPending` has just been cleared and `bluetoothDeclined` is false, so `ensureBluetoothReady` would open the dialog a second time. Instead, the OK branch calls `initBluetoothAdapter` only if `isBluetoothEnabled()` already holds. Otherwise it leaves the rest to the state broadcast described below. Either way, the `onResume` that follows runs `requestLocationPermission`, and the scan starts if the adapter is ready.

For the state changes I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. That keeps it paired with the visible lifetime, the same span in which `onPause` already cancels the task. On `STATE_TURNING_OFF` or `STATE_OFF` with `scanning` true, the receiver calls `stopScanTask()`. The existing `onCancelled` then sets the status to done, clears `scanning` and runs `finishScan`, which stops the LE scan and resets the button, so I reuse that path as it is. I also show the "蓝牙不可用！" toast so the early stop has an explanation. I do not write a status text myself, because `onCancelled` runs later and would overwrite it.

On `STATE_ON` with no scan running and no dialog pending, the receiver clears `bluetoothDeclined`, fills `btAdapter` and calls `requestLocationPermission()`. This covers the slow-dialog case above. It also covers a user who turns Bluetooth on from quick settings while looking at an empty list. The `!scanning` test prevents a second task. `scanning` is set inside `onPreExecute`, which `execute()` runs synchronously on the UI thread, and the receiver also runs on the UI thread. So a scan started a moment earlier is already visible to it.

`startScan` gets the stale-adapter fix. Both guards now read `btAdapter == null || !isBluetoothEnabled()`. The first guard re-checks through `ensureBluetoothReady`, which may open the dialog. The second returns without starting a task. A non-null but disabled adapter therefore never gets the thirty-second count. I update the comments there, the javadoc on `ensureBluetoothReady` and the comment in `onActivityResult`, because each of them describes the old toast-only behaviour.

Here are two concrete flows. First, Bluetooth is off and the page opens. Today the result is one toast from `checkBluetooth` and another from `startScan`, an empty list, and "重新搜索"-style idle state after nothing. With the change, the first `ensureBluetoothReady` launches the dialog and the call from `startScan` returns because the request is pending. If the user accepts, `onResume` runs the scan. If the user refuses, a toast appears and later resumes stay quiet apart from the toast. Second, Bluetooth is switched off at progress 40. Today the label climbs to 100% over about eighteen seconds. With the change, the receiver cancels the task, `onCancelled` shows the done text, and the button reads restart and is blocked for one second.

What stays untouched: the FA_ name filter, the per-device de-duplication in `foundDevices`, the server lookup, the intent sent to ModifyActivity, and the 0–100 pacing. The entry from the help page still simply starts this activity. The task should be tested against four cases. Bluetooth off on open should produce exactly one dialog. A refusal should not bring the dialog back on the next resume, while a button tap should. Turning Bluetooth off mid-scan should cancel the task and leave `scanning` false. Turning it on while idle should start exactly one task.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,6 +79,20 @@
     private ArrayList<Integer> progressList;
 
     private BluetoothAdapter btAdapter;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * True while the enable dialog is showing, so a second dialog is not stacked on top of it.
+     */
+    private boolean enableRequestPending;
+    /**
+     * Set when the user refuses the enable dialog; automatic scans then only show the toast, and a
+     * tap on the search button asks again.
+     */
+    private boolean bluetoothDeclined;
 
     /**
      * Written on the UI thread and read by the background loop, hence volatile; setting it to
@@ -181,6 +197,8 @@
                 if (scanning) {
                     stopScanTask();
                 } else {
+                    // An explicit tap may ask for Bluetooth again even after an earlier refusal.
+                    bluetoothDeclined = false;
                     requestLocationPermission();
                 }
             }
@@ -212,12 +230,21 @@
     }
 
     /**
-     * btAdapter is assigned only when Bluetooth is on; when it is off, the toast shows and
-     * btAdapter keeps its previous value.
+     * btAdapter is assigned only when Bluetooth is on; when it is off, the user is asked to turn it
+     * on, unless a dialog is already showing, the user refused it, or the device has no Bluetooth,
+     * in which case the toast shows. btAdapter keeps its previous value while Bluetooth is off.
      */
     private void ensureBluetoothReady() {
         if (!isBluetoothEnabled()) {
-            Toast.makeText(context, "蓝牙不可用！", Toast.LENGTH_SHORT).show();
+            if (enableRequestPending) {
+                return;
+            }
+            if (bluetoothDeclined || BluetoothAdapter.getDefaultAdapter() == null) {
+                Toast.makeText(context, "蓝牙不可用！", Toast.LENGTH_SHORT).show();
+            } else {
+                enableRequestPending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
         } else {
             initBluetoothAdapter();
         }
@@ -256,12 +283,16 @@
 
         lockListView.setAdapter(lockAdapter);
 
+        // Watches Bluetooth being switched on or off while the page is visible.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         requestLocationPermission();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
         // Cancelling the task on pause makes onCancelled stop the LE scan and the animation.
         stopScanTask();
     }
@@ -307,12 +338,13 @@
      * 开始扫描设备
      */
     private void startScan() {
-        if (btAdapter == null) {
-            // Bluetooth was off when the screen checked it: look again, it may be on by now.
+        if (btAdapter == null || !isBluetoothEnabled()) {
+            // Bluetooth was off when the screen checked it, or has been switched off since: look
+            // again, and ask the user to turn it on if it is still off.
             ensureBluetoothReady();
         }
-        // Still null means Bluetooth is off or unsupported, so no task is started.
-        if (btAdapter == null) {
+        // Still null or disabled means Bluetooth is off or unsupported, so no task is started.
+        if (btAdapter == null || !isBluetoothEnabled()) {
             return;
         }
 
@@ -480,15 +512,50 @@
         }
     };
 
+    /**
+     * Stops a running scan when Bluetooth goes off, and starts one when Bluetooth comes on while
+     * the page is idle.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (scanning) {
+                    // onCancelled then stops the LE scan and resets the button.
+                    stopScanTask();
+                    Toast.makeText(context, "蓝牙不可用！", Toast.LENGTH_SHORT).show();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (!scanning && !enableRequestPending) {
+                    bluetoothDeclined = false;
+                    initBluetoothAdapter();
+                    requestLocationPermission();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a request made with code 1 returns RESULT_OK, Bluetooth is checked again so
-        // btAdapter can be filled.
+        // The enable dialog has closed. On RESULT_OK btAdapter is filled if Bluetooth is already
+        // on (otherwise the STATE_ON broadcast finishes the job); a refusal stops automatic
+        // re-prompts. The following onResume starts the scan when Bluetooth is ready.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ENABLE_BLUETOOTH:
+                enableRequestPending = false;
                 if (resultCode == RESULT_OK) {
-                    ensureBluetoothReady();
+                    bluetoothDeclined = false;
+                    if (isBluetoothEnabled()) {
+                        initBluetoothAdapter();
+                    }
+                } else {
+                    bluetoothDeclined = true;
+                    Toast.makeText(context, "蓝牙不可用！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
